Notifications posted under different ids get in each other's way. If two are showing, a tap on the first opens the app with the id of the second, and cancelNotification can only ever remove id 0, so any other notification cannot be taken down through this helper. Each notification should deliver its own id when tapped, and callers should be able to cancel one by its id without touching the rest. Calls that give no id must keep working on id 0, and Java callers should be able to leave the id out just as Kotlin callers can.

showNotification accepts a notificationId, which suggests that several notifications can exist side by side. Two places in the helper do not honour that. The PendingIntent is always requested with request code 0, whatever the id is, and cancelNotification always calls cancel(0). The parameter therefore works for the default id and only partly for any other.

The tap problem comes from how Android identifies a PendingIntent. Two requests count as the same one when the request code and the intent's target match, and extras play no part in that comparison. Every notification here targets MainActivity with request code 0, so they all share a single PendingIntent. FLAG_UPDATE_CURRENT then writes the newest extras into that shared object, including the value under argNotifIdKey.

Take a post under id 1 followed by a post under id 2. Under the present lines both calls ask for request code 0, and the second call overwrites the extra with 2. A tap on the first notification therefore delivers 2, so the activity is told about the wrong one. A later cancelNotification(context) targets id 0, which is neither of the two, and both stay on screen.

The simplest cure for the first half is to use notificationId as the request code. With the same two posts, the first gets a PendingIntent with request code 1 and extra 1, and the second gets one with request code 2 and extra 2. A tap on the first then delivers 1, regardless of what is posted afterwards. For the default id the request code remains 0, so a single reminder behaves as it does now.

I considered making the intents differ in another way, for example by giving each one a distinct action or data URI. That would also separate the PendingIntents, but it would change the intent that MainActivity receives, and the activity might react to those fields. The request code stays outside the delivered intent, so it is the less intrusive choice. Dropping FLAG_UPDATE_CURRENT would not help either, because the shared object would then keep the first id instead of the last.

FLAG_UPDATE_CURRENT still belongs there. Posting the same id again finds the existing PendingIntent for that request code and refreshes its extras, which is right when a notification is replaced. On API 23 and up FLAG_IMMUTABLE has to stay combined with it, and below that level it must not be used. The two branches differ only in their flags, so I choose the flags first and make a single getActivity call. That way the request code is written once and cannot drift apart between the branches.

For the second half, cancelNotification takes a notificationId with a default. A call with only a context still cancels id 0, and a call with id 1 removes only that one, so in the example id 2 stays. Cancelling everything at once would be shorter, but it would also remove notifications that the caller never meant to touch. An id that is not showing needs no special handling, because the platform ignores such a cancel.

Both functions must agree on the default, since a plain show followed by a plain cancel has to hit the same notification. At present that agreement rests on two separate literal zeros. I put the value into one private constant, defaultNotificationId, and use it in both signatures. It must remain 0, because that is the id that callers without an explicit id already post under.

Kotlin default arguments are not visible to Java unless the function carries JvmOverloads. This matters here, because ReminderWorker is a Java class and calls NotificationHelper.Companion.showNotification with only a context, a title and a message. Without the annotation, Java is offered only the form that takes all four arguments. I annotate both functions: showNotification so that this short form exists for Java, and cancelNotification so that a Java call with only a context still resolves after it gains a second parameter. The full forms remain, so callers that pass an id are unaffected.

One point lies outside the helper. Whoever handles the tap has to read argNotifIdKey and pass the value to cancelNotification if that particular notification should disappear. MainActivity probably does the cancelling, and it still has to be checked whether it passes the id or relies on the default. If it relies on the default, nothing gets worse for id 0, and other ids simply stay until it is adapted. I say so in the comment on the key, and the comments that describe the shared PendingIntent and the fixed id 0 have to change, since they would no longer be true.

A test should post ids 1 and 2, fire the content intent of the first, and expect 1 under argNotifIdKey. It should then cancel id 1 and expect id 2 to be still showing. A second case should post and cancel without an id and expect nothing left under id 0. Posting the same id twice should still deliver that id on tap. Running the tap case both below and from API 23 would cover both choices of flags.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification that opens MainActivity when tapped, and can cancel it again.
  * showNotification first makes sure the channel exists (API 26 and up), then builds an intent
- * carrying the notification id under argNotifIdKey. It wraps that intent in a PendingIntent and
- * posts the notification on the channel named by channelIdKey. cancelNotification removes only id
- * 0, the default id of showNotification, so notifications posted under other ids stay.
+ * carrying the notification id under argNotifIdKey. It wraps that intent in a PendingIntent kept
+ * separately for each id and posts the notification on the channel named by channelIdKey.
+ * Notifications under different ids are independent: each one delivers its own id when tapped,
+ * and cancelNotification removes only the one whose id it is given, which is 0 by default.
  */
 package org.fennora.justexpenses.app.helper.notification
 
@@ -22,7 +23,18 @@
 
     companion object {
 
+        /**
+         * Extra of the launch intent that holds the id of the tapped notification. The receiver
+         * can pass that id to cancelNotification to remove exactly this notification.
+         */
         val argNotifIdKey = "arg_notif_id"
+
+        /**
+         * Shared by showNotification and cancelNotification, so that a call without an id to one
+         * matches a call without an id to the other.
+         */
+        private const val defaultNotificationId = 0
+
         /**
          * Used as the channel id both when the channel is created and when notifications are
          * built, so both sides must agree for notifications to show on API 26 and up.
@@ -47,17 +59,27 @@
         }
 
         /**
-         * Only id 0 is cancelled, which matches showNotification's default id.
+         * Removes the notification showing under notificationId and leaves all others in place.
+         * Does nothing if no notification is showing under that id.
          */
-        fun cancelNotification(context: Context) {
-            NotificationManagerCompat.from(context).cancel(0)
+        @JvmOverloads
+        fun cancelNotification(
+            context: Context,
+            notificationId: Int = defaultNotificationId
+        ) {
+            NotificationManagerCompat.from(context).cancel(notificationId)
         }
 
+        /**
+         * Notifications with different ids show side by side, and each opens MainActivity with its
+         * own id under argNotifIdKey. JvmOverloads lets Java callers leave the id out as well.
+         */
+        @JvmOverloads
         fun showNotification(
             context: Context,
             title: String,
             content: String,
-            notificationId: Int = 0
+            notificationId: Int = defaultNotificationId
         ) {
             createChannel(context)
             val intent = Intent(context, MainActivity::class.java)
@@ -65,24 +87,16 @@
                 argNotifIdKey,
                 notificationId
             )
-            // Request code 0 and the same target mean every notification shares one PendingIntent,
-            // and FLAG_UPDATE_CURRENT overwrites its extras. For example, posting id 1 then id 2
-            // makes a tap on the first notification deliver 2.
-            val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            // PendingIntents are told apart by request code and target, not by extras, so the id
+            // serves as the request code. For example, posting id 1 then id 2 creates two of them,
+            // and a tap on the first notification still delivers 1.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
+            val pendingIntent: PendingIntent =
+                PendingIntent.getActivity(context, notificationId, intent, flags)
             // PRIORITY_DEFAULT only affects devices below API 26; on newer ones the channel
             // importance decides.
             val mBuilder = NotificationCompat.Builder(context, channelIdKey)
